Reading elevation band cards spells out the same missing-group check and record collection twice, once for the end-of-band record and once for every other record. State that rule once, so the two copies cannot drift apart. Parsing results and the exception must stay the same.

The parsing loop gathers records into elevationBands. One branch starts a new list and adds the opening record. After it, the EndBand branch and the final else both test elevationBands for null, throw an IllegalStateException with the same message, and add the record. The only real difference is that EndBand goes on to compare subbasin names and return. The existing comment has to explain that the throw happens "here or in the branch below", which is a sign that one rule lives in two places.

I let a single else cover every record that does not open a group: it checks for null, throws, or adds. The EndBand test then becomes a separate if after that chain, holding only the work that belongs to a complete card. Pulling the check and the add into a small helper would also remove the copy, but it would need the list and the record passed in and would still leave two calls to keep in step. Reordering the branches is smaller and keeps the flow in one place.

Take a card whose first non-ignored record is EndBand. At present it enters the EndBand branch, finds elevationBands null and throws "Parameter set list must not be null". With the new shape it enters the shared else and throws the same exception before the EndBand test is reached. For an opening ElevationBand record, one ordinary record and then EndBand, the list holds all three in that order under both forms, because EndBand is still added before the name comparison starts. The opening record now also meets the EndBand test, but its name does not match, so nothing further happens to it.

The comment about where the throw occurs has to lose its reference to the second branch, since that branch goes away. A test should pin down both early-record cases, EndBand first and an ordinary record first, each with the same exception and message. It should also check that a complete group reaches its subbasin with the EndBand record last.

@@ -167,13 +167,16 @@
                     elevationBands = new ArrayList(20);
                     elevationBands.add(record);
                 }
-                else if (record.name.compareToIgnoreCase("EndBand") == 0) {
+                else {
                     // Any non-ignored record, EndBand or other, that comes before the first
-                    // ElevationBand throws here or in the branch below.
+                    // ElevationBand throws here.
                     if (elevationBands == null) {
                         throw new IllegalStateException("Parameter set list must not be null");
                     }
                     elevationBands.add(record);
+                }
+
+                if (record.name.compareToIgnoreCase("EndBand") == 0) {
                     //  we should have a complete card
                     //  compare subbasin names.  If subbasin names are equal, we have a snowmelt element for this subbasin
                     Iterator subs = subbasins.iterator();
@@ -185,13 +188,6 @@
                         }
                     }
                     return 0;
-                }
-                else {
-                    // some other card
-                    if (elevationBands == null) {
-                        throw new IllegalStateException("Parameter set list must not be null");
-                    }
-                    elevationBands.add(record);
                 }
             }
         }
